Each row of the health-note list has an edit label, but tapping it does nothing. The adapter looks the label up and never wires it to anything, so the screen hosting the list has no way to learn which note the user wants to edit. The adapter should let its owner be told which row's edit label was tapped, with that row's position and note. Once the note has been edited, the owner should be able to put the changed note back in place of the old one and see the list redraw, without clearing and reloading every row.

Today getView inflates the row layout and looks up four views into the ViewHolder, tvEdit among them. tvName, tvTime and tvText get text and icons on every bind, but tvEdit is never touched after findViewById. The edit label therefore shows on screen with no click handler. The only ways to change the adapter's notes are addDatas and clearDatas. In the calling activity the adapter is built with the activity as context, filled with addDatas, and refreshed with clearDatas followed by addDatas. Nothing lets the caller react to a tap on one row's edit label, and nothing lets it change a single note.

Two things are needed. The first is a way to report an edit tap, as a callback the caller registers. The second is a way to replace one note in the adapter's own list. The second belongs with the first. Once the caller has the position and note from the callback and has edited the note, it needs to put the result back. Doing that by clearing everything and adding a fresh list loses nothing, but it is heavy, and the caller would have to keep its own copy of every row. The adapter copies rows in through addAll, so the caller's list is not the one being shown.

For the callback I am going to declare a small public interface nested in the adapter, with one method taking the position and the HealthNote, plus a setter for it. A nested interface keeps it next to the only class that fires it. The other option the code hints at is an AdapterView item-click listener on the list itself. That reports taps on the whole row, not on the edit label. Here the label is a separate view inside the row, and the row body may later get its own meaning, so a label-specific callback is the right fit.

How to attach the click handler matters because of view recycling. getView reuses convertView and keeps the ViewHolder in its tag. If I created a new anonymous listener on every bind that captured position, it would be correct but would allocate an object per bind while scrolling. A listener set once in the creation branch could not capture position, because the same view is rebound to other rows later. So I will keep one shared View.OnClickListener as a field and set it on tvEdit only when the row is first inflated. On every bind I store the current position in tvEdit's own tag. The ViewHolder stays in convertView's tag, and tvEdit's tag is a separate slot, so the two do not collide. Because every bind rewrites the tag, a recycled label always carries the position of the row it now shows.

The shared listener reads the tag back and checks three things before calling out. A listener must be set, the tag must be an Integer, and the position must be inside the current bounds of mNotes. The bounds check covers a real case. clearDatas empties mNotes and calls notifyDataSetChanged, but a tap can still land on a row view that was drawn before the redraw. That view's label still holds an old position that now points past the end of the list. Without the check, mNotes.get would throw IndexOutOfBoundsException from inside a click. The note passed to the callback comes from mNotes.get(position) at tap time, not from a capture at bind time, so it is the note actually shown there now.

When no listener is registered the click does nothing, the same as today. I do not hide the label when no listener is set. The activity does not register one yet, and hiding the label would change what that screen shows. Whether the label is visible stays a layout decision.

For replacing a note I will add updateData(int position, HealthNote note) next to addDatas and clearDatas. It replaces the entry with mNotes.set and calls notifyDataSetChanged, matching the other two. It ignores positions outside the list, for the same reason as the click path: the list may have been cleared or reloaded while the user was editing. It also ignores a null note. getView calls doc.getCreateTime() and doc.getAttachment() with no check, so storing null would crash the next bind rather than fail at the call that caused it.

getItemId returns the position, and its comment already warns that ids shift when rows are cleared or added. The callback hands out positions too, so the same caution applies: a position is only good until the list changes. updateData keeps the list the same length, so positions do not shift through it. I will not change the id scheme, since callers may rely on it.

The header comment says the list changes only through addDatas and clearDatas. That becomes false once updateData exists, so I will mend it to name all three and add a sentence on the edit callback. No existing call changes. The constructor, addDatas and clearDatas keep their signatures and behaviour, and the activity's current code compiles and behaves as before.

Take a list of three notes A, B and C. Today, tapping the edit label on the second row does nothing. With the change, and a listener registered, the tap calls onEditClick(1, B). If the caller then calls updateData(1, B2), mNotes becomes A, B2, C and the list redraws with B2's content, time and attachment in the second row. Now take the same three rows after clearDatas, before the list has redrawn. A tap on the label that last showed the third row reads tag 2 while mNotes.size() is 0, so the listener returns quietly instead of throwing. Likewise, updateData(5, X) on a three-note list is ignored and the list stays A, B, C.

A test should pin down several cases. A tap on a bound row's label reports that row's position and the note at that index. After a convertView is rebound from position 0 to position 4, a tap reports 4. Taps with no listener, or with a stale position after clearDatas, do nothing and do not throw. updateData replaces exactly one entry, keeps getCount the same, and triggers a data-set-changed notification. Out-of-range positions and a null note leave the list unchanged and send no notification.

@@ -1,6 +1,8 @@
 /*
- * Backs the health-note list. It holds its own list of notes, which changes only through addDatas
- * and clearDatas, and each of those calls notifies the list so it redraws. getView reuses row
+ * Backs the health-note list. It holds its own list of notes, which changes only through addDatas,
+ * updateData and clearDatas, and each of those calls notifies the list so it redraws. A tap on a
+ * row's edit label is reported, with the row's position and note, to the listener set through
+ * setOnEditClickListener; updateData puts the edited note back in place. getView reuses row
  * views through a ViewHolder kept in the view's tag. Each row shows the note's time and content,
  * and for a note with attachment JSON it also shows the first attachment's name with an icon
  * chosen by that attachment's type.
@@ -34,6 +36,31 @@
 	private List<HealthNote> mNotes;
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
+	private OnEditClickListener mOnEditClickListener;
+
+	/**
+	 * Shared by the edit label of every row. The row's current position is kept in the label's
+	 * own tag (the row view's tag holds the ViewHolder), and is rewritten on every bind, so a
+	 * recycled row always reports the position it shows now.
+	 */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnEditClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A row drawn before clearDatas may still be tapped before the list redraws.
+			if (position < 0 || position >= mNotes.size()) {
+				return;
+			}
+			mOnEditClickListener.onEditClick(position, mNotes.get(position));
+		}
+	};
 
 	public HealthDocumentAdapter(Context context) {
 		mNotes = new ArrayList<HealthNote>();
@@ -70,6 +97,7 @@
 			viewHolder.tvEdit = (TextView) convertView.findViewById(R.id.tv_edit);
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_document_time);
 			viewHolder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+			viewHolder.tvEdit.setOnClickListener(mEditClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +132,7 @@
 			viewHolder.tvText.setText("");
 		}
 		viewHolder.tvName.setText(doc.getContent());
+		viewHolder.tvEdit.setTag(position);
 
 		return convertView;
 	}
@@ -114,6 +143,25 @@
 		Drawable drawable = mContext.getResources().getDrawable(id);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		textView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sets the listener told when a row's edit label is tapped. Pass null to stop listening;
+	 * without a listener the tap does nothing.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.mOnEditClickListener = listener;
+	}
+
+	/**
+	 * 编辑按钮点击回调
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * @param position the row's position, valid only until the list is next cleared or added to
+		 * @param note the note shown in that row when it was tapped
+		 */
+		void onEditClick(int position, HealthNote note);
 	}
 
 	class ViewHolder {
@@ -131,6 +179,16 @@
 		notifyDataSetChanged();
 	}
 
+	public void updateData(int position, HealthNote note) {
+		// The list may have been cleared or reloaded while the note was being edited, so a
+		// position that no longer exists is ignored. A null note would break getView.
+		if (note == null || position < 0 || position >= mNotes.size()) {
+			return;
+		}
+		mNotes.set(position, note);
+		notifyDataSetChanged();
+	}
+
 	public void clearDatas() {
 		mNotes.clear();
 		notifyDataSetChanged();
